formatDouble returns exponent notation for large and very small amounts, so a balance of ten million shows as "1.0E7" on the lottery screens. Amounts should always read as ordinary decimals with at least two fractional digits, while values that already display plainly stay as they are.

formatDouble starts from distance + "", which is Double.toString. That form switches to scientific notation at a magnitude of 10^7 and above, and below 10^-3 for non-zero values. The padding step only looks at what follows the dot, so for 12345678.9 it sees "23456789E7", takes it for a long enough fraction and leaves the text alone. The present comment even records that "1.0E10" is returned unchanged. LotteryDialog and MarkSixLotteryDialog put this result straight in front of a currency suffix as the user's balance, so a large account reads as an exponent.

I expand the string only when it contains an 'E', and let the existing padding run on the result. A fixed "%.2f" would be shorter, but it would round 3.14159 to 3.14 and bring in locale-dependent separators, changing values that are fine today. I build the BigDecimal from the string rather than from the double, because the double constructor exposes the full binary expansion: 0.00012 would turn into a long tail of digits. Parsing the printed form keeps exactly the digits Java already considers sufficient.

With the present lines 1.0E7 comes back as "1.0E7"; with the new ones it expands to "10000000", has no dot, and gets ".00", giving "10000000.00". 12345678.9 goes from "1.23456789E7" to "12345678.9" and is padded to "12345678.90". On the small side, 1.0E-4 would expand to "0.00010", so I strip trailing zeros first and get "0.0001", in line with how 0.001 already prints.

NaN and Infinity contain no capital 'E', so they never reach BigDecimal, which would reject them. Whole numbers that were printed with an exponent now join them in the ".00" case, so the comment has to say that. A test should pin 3.5, 3.0 and 3.14159 as unchanged, both sides of 10^7, a negative large value such as -1.0E10, one value below 10^-3, and NaN.

@@ -49,6 +49,7 @@
 import helper.FragmentTransactionHelper;
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -327,12 +328,18 @@
     }
 
     /**
-     * Pads the decimal string form to at least two fractional digits. 3.5 becomes "3.50", 3.0
-     * becomes "3.00", and 3.14159 or "1.0E10" are returned unchanged. Finite doubles always print
-     * with a dot, so only NaN and Infinity reach the ".00" branch.
+     * Pads the plain decimal form to at least two fractional digits. 3.5 becomes "3.50", 3.0
+     * becomes "3.00", and 3.14159 is returned unchanged. Values that Java prints with an exponent
+     * are expanded first, so 1.0E10 becomes "10000000000.00" and 1.0E-4 becomes "0.0001". Only
+     * expanded whole numbers, NaN and Infinity have no dot and reach the ".00" branch.
      */
     public static String formatDouble(double distance) {
         String str = distance + "";
+        // Double.toString switches to an exponent from 10^7 up and below 10^-3. Parsing the string
+        // instead of the double keeps the short digits and avoids the binary expansion.
+        if (str.indexOf('E') >= 0) {
+            str = new BigDecimal(str).stripTrailingZeros().toPlainString();
+        }
         int dot = str.indexOf(".");
         if (dot > 0) {
             String last = str.substring(dot + 1);
